The check-digit calculation is harder to follow than it needs to be. The four byte strings are unpacked into separate variables only to be passed on one by one. Each byte is then converted and XORed in its own repeated statement. The two nibbles go through the same greater-than-nine correction twice, written out in full. The left rotation is done with a hand-built index table and special cases for wrapping. I'd like this logic expressed once per step, so the algorithm reads plainly. Every result for every input must stay exactly the same.

Today `calculate` gets the four eight-character byte strings from `extraerBytesTNS` as an array. It then copies `MSN[0]` to `MSN[3]` into `S0` to `S3` and hands those four to `calcularDigitosControl` as separate parameters. That method converts each one with its own `BinToDec` call into `valor1` to `valor4`. It then XORs them in a single expression, with `(int)` casts on every operand and an order (2, 1, 3, 4) that carries no meaning. It is the same operation written four times, and the method signature hard-codes the byte count that the array already carries.

I want `calcularDigitosControl` to take the array directly and fold it with a loop that XORs each converted byte into `C`. XOR is commutative and associative, so the order does not matter. Every byte parses to a value from 0 to 255, so dropping the `(int)` casts changes nothing. `calculate` then shrinks to passing `MSN` straight through.

The method is private, so changing its signature touches nothing outside this class. I also drop the `HyD` local, because the result can be returned directly.

The second duplication is the nibble handling. `Hsin8` and `Dsin8` are each parsed from half of `R`, each pass through an identical "if above 9, subtract 7" block, and are then formatted together with `"%d%d"`. I move that into one small private helper that takes a four-character bit string and returns its single digit. The helper keeps the existing `if(value > 9)` form and `String.format` style. The method then returns the helper applied to `R.substring(0,4)` concatenated with the helper applied to `R.substring(4,8)`. That is the same two-character string the combined format produced. The comment explaining the minus-7 mapping moves with the code it describes, so it stays true.

The rotation in `desplazarBitsDC` builds an array in which the character at 1-based position `i` goes to `i - j`. A result of 0 becomes 8, and a negative result `k` becomes `8 - |k|`. For a shift from 0 to 7 this is exactly index `(i - 1 - j) mod 8`, which is a plain left rotation. So it equals `s.substring(j) + s.substring(0, j)`. I take `j` modulo the string length before slicing. For a shift of 8 the old table also returned `s` unchanged, so the two agree there as well. Larger shifts would have thrown in the old code, but the only caller passes `m57`, the remainder by 7, which is always 0 to 6. The Javadoc stays accurate as written.

I considered also replacing `n8` and `m57` with `L % 7`. In Java the two are identical, since integer division truncates the same way. But that would pull the whole method into one rewritten block for a purely cosmetic gain, and the existing comment already explains those lines. I leave them.

Two examples pin the behaviour. For "1", the bytes are 0, 0, 0 and 1, which XOR to 1, giving "00000001". The remainder by 7 is 1, and the rotation gives `substring(1) + substring(0,1)`, which is "00000010". The nibbles are 0 and 2, so the result is "000000200001", both before and after. For "28", the padded value is "0000000028", whose low byte is "00011100", so C is 28. The remainder by 7 is 0, so the rotation leaves it alone. The nibbles are 1 and 12, and 12 drops to 5, giving "15". The result is "000001500028" under both versions.

A test should fix these two outputs. It should add one case with a non-zero rotation, such as "12", which rotates "00001100" left by 5 into "10000001" and yields "000008100012". It should also compare a sweep of inputs from 0 upward against known results, so that every rotation amount from 0 to 6 is exercised.

@@ -17,25 +17,17 @@
 
         String[] MSN = extraerBytesTNS(strTNS.toString());
 
-        String S0 = MSN[0];
-        String S1 = MSN[1];
-        String S2 = MSN[2];
-        String S3 = MSN[3];
-
-        String DC = calcularDigitosControl(strTNS.toString(), S0, S1, S2, S3);
+        String DC = calcularDigitosControl(strTNS.toString(), MSN);
 
         // Traced for "1": bytes 0, 0, 0, 1 XOR to 1; 1 mod 7 rotates "00000001" to "00000010",
         // giving "02" and the result "000000200001".
         return strTNS.substring(0,5) + DC + strTNS.substring(5,10);
     }
 
-    private static String calcularDigitosControl(String tnsComplete, String S0, String S1, String S2, String S3) {
-        String HyD;
-        long valor1 = BinToDec(S0);
-        long valor2 = BinToDec(S1);
-        long valor3 = BinToDec(S2);
-        long valor4 = BinToDec(S3);
-        long C = (int) valor2 ^ (int) valor1 ^ (int) valor3 ^ (int) valor4;
+    private static String calcularDigitosControl(String tnsComplete, String[] bytes) {
+        long C = 0;
+        for (String b : bytes)
+            C ^= BinToDec(b);
 
         String binLong = DecToBin(C, 8);
 
@@ -45,18 +37,16 @@
         long m57 = L - n8*7;
         String R = desplazarBitsDC(binLong, m57);
 
-        long Hsin8 = BinToDec(R.substring(0,4));
-        long Dsin8 = BinToDec(R.substring(4,8));
+        return nibbleToDigit(R.substring(0,4)) + nibbleToDigit(R.substring(4,8));
+    }
 
-        // A nibble of 10 to 15 drops by 7, so 12 becomes 5 and each half yields one decimal digit.
-        if(Hsin8 > 9){
-            Hsin8 = Hsin8 - 7;
+    // A nibble of 10 to 15 drops by 7, so 12 becomes 5 and each half yields one decimal digit.
+    private static String nibbleToDigit(String bits) {
+        long value = BinToDec(bits);
+        if(value > 9){
+            value = value - 7;
         }
-        if(Dsin8 > 9){
-            Dsin8 = Dsin8 - 7;
-        }
-        HyD = String.format("%d%d", Hsin8, Dsin8);
-        return HyD;
+        return String.format("%d", value);
     }
 
     private static String[] extraerBytesTNS(String tnsComplete) {
@@ -123,18 +113,7 @@
      * minus j, wrapping past the start to the end. A j of 0 leaves the string unchanged.
      */
     private static String desplazarBitsDC(String s, long j) {
-        String[] mBits = new String[8];
-        for (int i = 1; i <= 8; i++) {
-            int k = (int) (i - j);
-            if (k < 0)
-                k = 8 - Math.abs(k);
-            else if (k == 0)
-                k = 8;
-            mBits[k - 1] = s.substring(i - 1, i);
-        }
-        StringBuilder sR = new StringBuilder();
-        for (int i = 0; i < 8; i++)
-            sR.append(mBits[i]);
-        return sR.toString();
+        int n = (int) (j % s.length());
+        return s.substring(n) + s.substring(0, n);
     }
 }
